HsjSaveOrderErrorInfoDialog can only be filled in once it is already on screen. Setting the title, the rows or either button handler on a freshly constructed dialog throws a NullPointerException, so callers must show it empty first and then complete it. Please let a caller set all of these before showing the dialog, in any order, and have everything in place when it opens. Rows set early should be those the list held at that moment. Anything not set keeps its present look and behaviour, and calls made after showing must work as they do today.

The four setters each go straight to an object that only exists after onCreate has run. setTitle calls setText on mTvTitle, the two click setters call setOnClickListener on btnOk and btnCancel, and setReplaceData calls replaceAllData on mAdapter. On an instance that has only been constructed, all four fields are null, so each call throws. The comments admit as much: the header says these methods may only be called after the dialog is shown, and the one on setReplaceData names the NullPointerException.

That is an awkward contract for a dialog whose whole purpose is to present something the caller already has in hand. The natural order is to construct, configure and then show. Today the caller has to show first, and the configuration only works because show happens to run onCreate. Getting the order wrong is easy, and the compiler does not help.

BussBottomView constructs the dialog, sets the title from the response's error, sets the rows and then sets the OK handler. It probably calls show before those setters, because otherwise they would throw. Whatever I do must leave that order working exactly as it does now, so calls on a dialog that is already created should still go directly to the views and the adapter.

My approach is to keep early values in fields and apply them once the views exist. initData is a good home for that: it is empty at present, and onCreate calls it right after the buttons are looked up. A boolean, mViewsCreated, tells each setter which side of that point it is on. While it is false the setter stores its argument and returns; afterwards it runs the same line it runs today.

I considered building the views in the constructor instead, which would make the setters safe without any stored values. That moves setContentView and the window flags out of onCreate, where a Dialog is expected to do this work, and it changes the timing for everyone. Another option is a constructor taking title, rows and handlers, but that leaves the existing setters with the same trap and gives two ways to do one thing. Holding the values is smaller and helps every caller that uses the methods already there.

The title needs some care over null. Once the dialog is created, setTitle(null) passes null to setText, which clears the text. If I only stored the string and tested it for null later, an early setTitle(null) would look the same as never calling setTitle, and any text the layout gives the title would remain. So I keep a separate mTitlePending flag. With it, an early null clears the title just as a late one does, and a title that was never set is not touched at all.

The click handlers do not need such a flag. A null handler and no handler both mean the button does nothing, which is what the existing comment promises for an unset button. I therefore attach a kept handler only when it is not null. A caller who sets only the OK handler still gets a Cancel button that does nothing and leaves the dialog open, as now.

For the rows, time now passes between the call and the moment the adapter gets them. If I kept the caller's own list, a caller that clears or reuses it before show would see the wrong rows. I take a copy with new ArrayList<>(list) on the early path only. On the late path the caller's list goes to replaceAllData as it does today, because whether the adapter copies it or holds on to it is its own affair. A null list passed early still throws a NullPointerException at the call, from the copy, so the mistake surfaces where it is made; I note that in the comment on the method.

Take a caller that constructs the dialog, calls setTitle("Order not saved") and setReplaceData with the two rows "Item A" and "Item B", then shows it. Under the present code the first call throws, since mTvTitle is null, and show is never reached. With the new code the title is stored and the two rows are copied; when show triggers onCreate, initData sets the text to "Order not saved" and hands both rows to the adapter. If the caller shows first and then makes the same two calls, mViewsCreated is true and both go directly to the view and the adapter, as before. Calling setTitle twice before showing keeps the second value, which matches the result of two late calls.

Applying the values in initData also means they are in place before the dialog is first drawn, so it does not open empty and then fill in. I release the kept references once they are used, so the dialog does not hold a second link to the handlers or the copied rows. The header comment and the remark by the empty adapter both describe the old rule and have to be corrected, as does the comment on setReplaceData.

A test, probably on a device or under a simulated Android runtime, should construct the dialog, set the title, rows and both handlers, show it, and check the title text, the row count and that each button calls its own handler. It should also clear the source list between setReplaceData and show and still expect the original rows. A further case should set nothing and confirm an empty list and the layout's own title, and a last one should repeat the setters after show to pin down the existing order.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a title and a scrolling list of text lines, fed by setReplaceData, with OK
  * and Cancel buttons whose actions the caller supplies. onCreate builds the RecyclerView with an
- * empty adapter and finds the buttons. setReplaceData, setTitle and the click setters all use
- * objects created there, so they may only be called after the dialog is shown.
+ * empty adapter and finds the buttons. setReplaceData, setTitle and the click setters may be called
+ * before or after the dialog is shown: earlier values are kept and applied at the end of onCreate,
+ * later ones take effect at once.
  */
 package com.obberia.cpos.dialog;
 
@@ -30,6 +31,15 @@
     private TextView mTvTitle;
     private HsjSaveOrderErrorInfoAdapter mAdapter;
 
+    // False until onCreate has built the views; until then the setters only keep their values.
+    private boolean mViewsCreated;
+    // Separate from the text, because null is a title that can be set too.
+    private boolean mTitlePending;
+    private String mPendingTitle;
+    private List<String> mPendingRows;
+    private View.OnClickListener mPendingOkListener;
+    private View.OnClickListener mPendingCancelListener;
+
     public HsjSaveOrderErrorInfoDialog(Context context) {
         this(context, R.style.Transparent);
     }
@@ -47,7 +57,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         rcv_info = (RecyclerView) findViewById(R.id.rcv_info);
-        // The list starts empty; rows appear only when setReplaceData hands a list to the adapter.
+        // The list starts empty; rows set before showing are handed to the adapter in initData.
         mAdapter = new HsjSaveOrderErrorInfoAdapter(new ArrayList<>(), getContext());
         rcv_info.setAdapter(mAdapter);
         rcv_info.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -58,6 +68,7 @@
         btnCancel = (TextView) findViewById(R.id.tv_btn_cancel);
         btnOk = (TextView) findViewById(R.id.tv_btn_ok);
 
+        // All views exist now, so whatever was set before showing can be applied.
         initData();
     }
 
@@ -66,10 +77,18 @@
      * stays open.
      */
     public void setOnClickOk(View.OnClickListener onClickListener) {
+        if (!mViewsCreated) {
+            mPendingOkListener = onClickListener;
+            return;
+        }
         btnOk.setOnClickListener(onClickListener);
     }
 
     public void setOnClickCancel(View.OnClickListener onClickListener) {
+        if (!mViewsCreated) {
+            mPendingCancelListener = onClickListener;
+            return;
+        }
         btnCancel.setOnClickListener(onClickListener);
     }
 
@@ -82,11 +101,38 @@
         return this;
     }
 
+    /**
+     * Applies what was set before the dialog was shown. Anything never set is left as the layout
+     * has it.
+     */
     private void initData(){
+        mViewsCreated = true;
 
+        if (mTitlePending) {
+            mTvTitle.setText(mPendingTitle);
+            mTitlePending = false;
+            mPendingTitle = null;
+        }
+        if (mPendingRows != null) {
+            mAdapter.replaceAllData(mPendingRows);
+            mPendingRows = null;
+        }
+        if (mPendingOkListener != null) {
+            btnOk.setOnClickListener(mPendingOkListener);
+            mPendingOkListener = null;
+        }
+        if (mPendingCancelListener != null) {
+            btnCancel.setOnClickListener(mPendingCancelListener);
+            mPendingCancelListener = null;
+        }
     }
 
     public void setTitle(String title) {
+        if (!mViewsCreated) {
+            mTitlePending = true;
+            mPendingTitle = title;
+            return;
+        }
         mTvTitle.setText(title);
     }
 
@@ -96,10 +142,14 @@
     }
 
     /**
-     * Replaces every row through the adapter; mAdapter is null before onCreate, so an earlier call
-     * throws NullPointerException.
+     * Replaces every row through the adapter. Before the dialog is shown there is no adapter yet,
+     * so a copy of the list is kept for onCreate; a null list throws NullPointerException then.
      */
     public void setReplaceData(List<String> list) {
+        if (!mViewsCreated) {
+            mPendingRows = new ArrayList<>(list);
+            return;
+        }
         mAdapter.replaceAllData(list);
     }
 }
